While the user drags the pendant, its position follows the touch point with no limit that the host can set. A touch near the left or top edge therefore asks for a position partly outside the area the host wants to use. Let the host optionally give a rectangle, in the coordinates used to move the pendant, that the whole pendant stays inside during a drag. It should be changeable at any time, apply from the next drag movement, and be removable. An empty rectangle means no limit. Without a rectangle, dragging must behave exactly as today.

In `onDragging`, the target position comes straight from the touch point. `nx` is the touch x minus half the view width, `ny` is the touch y minus the view height, and both go to `pendantSpineView.moveTo` after `toInt()`. Nothing between the subtraction and the call compares the result with any area, so the host has no say in where a drag may put the pendant.

The gap matters because this gesture is handled entirely inside the class. `onDragging` emits no event, unlike the callbacks that become named events for `onEvent`. A host that wants to keep the pendant clear of a toolbar or a cutout therefore cannot step in while the drag is running. The natural place for a limit is the point where the target is computed.

Concrete numbers show the effect. With a 200x300 view, a touch at (40, 200) gives an `nx` of -60 and an `ny` of -100, so the present code calls `moveTo(-60, -100)`. If the host supplies the rectangle from (0, 0) to (1080, 1920), the same touch should give `moveTo(0, 0)`. A touch at (1060, 800) gives (960, 500) today, which leaves 80 pixels of the view beyond x = 1080. With the limit it becomes (880, 500), because 880 is the largest left edge that still fits a width of 200.

I prefer an optional `dragBounds` property over a new constructor parameter. The pendant's owner constructs the manager with a context and a trailing lambda, so a parameter added after `onEvent` would capture that lambda instead. More importantly, the usable area can change during the pendant's life, for example on rotation, and a property can follow that. The default of null leaves existing callers with the same `moveTo` arguments they get today.

I also considered limiting the pendant to the display size automatically. That would change behaviour for every host, including one that deliberately lets the pendant hang over an edge, and it would ignore areas that only the host knows about. An explicit rectangle avoids both problems. It has to use the same coordinates as `moveTo`, and the property's comment should say so, because the class does no conversion.

`moveTo` may have a limit of its own, which still has to be checked. If it does, the two probably combine without harm, since the new code only narrows the position before passing it on. What such a limit cannot provide is a choice by the host, and that is what this option adds.

`Rect` is mutable, so storing the caller's instance would let a later change to that object silently move the limit. The setter therefore stores a copy, and the getter returns another copy. `onDragging` reads the property once into a local, so all four edges used for one movement come from the same rectangle. The small allocation per movement is acceptable here. I mark the property `@Volatile` because a host may assign it from a thread other than the one delivering gestures.

An empty rectangle needs a defined meaning. A host that measures a container before layout can easily end up with (0, 0, 0, 0). Taken literally, that would pin the pendant to the corner for every touch. Treating an empty rectangle as no limit is the more forgiving choice, so the setter stores null for it and reading the property back also gives null.

A non-empty rectangle can still be smaller than the view. With a 200x300 view and a rectangle 150 wide, the largest allowed left edge lies before the smallest one, and `coerceIn` throws an `IllegalArgumentException` when its maximum is below its minimum. The helper checks for this first and returns the start of the range, so the view lines up with the left or top edge and a drag never crashes.

Each axis is limited separately. When the user pushes against the left edge and keeps moving downwards, x stays at the edge while y still follows the finger, so the pendant slides along the edge instead of stopping. One small helper, `limitToRange`, serves both axes. It works in `Float`, like `nx` and `ny`, and the conversion to `Int` stays at the `moveTo` call. With whole-number edges and view sizes, truncation cannot push a limited value back outside the range.

The existing gesture listener needs no replacement when the rectangle changes, because `onDragging` reads the property on every movement. Assigning a rectangle does not move a pendant that is already outside it; the next drag movement does. I want that stated in the comment, since a host might expect an immediate correction. The class comment and the `onDragging` comment both describe dragging, so they should mention the limit too.

Tests should pin down the unrestricted case first: with no rectangle, the touch at (500, 800) still gives (400, 500), and the touch at (40, 200) still gives (-60, -100). With the rectangle from (0, 0) to (1080, 1920), they should check the (0, 0) and (880, 500) results and confirm that (400, 500) is unchanged. Further cases are a rectangle narrower than the view, an empty rectangle, a return to null, and a caller changing its own `Rect` after assigning it. These tests probably need a real or simulated Android `Rect`, because plain JVM stubs do not implement its methods.

@@ -3,7 +3,8 @@
  * ad-animation overlays, each given the same WindowManager. init launches on a main-thread scope,
  * builds the spine view first and then hands it to each overlay manager as the view they work
  * around. The spine view is shown only when the resource config allows it. Gesture callbacks
- * become named events passed to onEvent, except dragging, which moves the spine view directly.
+ * become named events passed to onEvent, except dragging, which moves the spine view directly,
+ * inside dragBounds when the host has set them.
  * Callers should check spineViewInited or join the Job from init before touching pendantSpineView.
  * onDestroy tears everything down once, then cancels the scope.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.graphics.Point
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.WindowManager
 import androidx.core.os.bundleOf
@@ -50,6 +52,21 @@
      */
     private val isDestroyed = AtomicBoolean(false)
 
+    /**
+     * Area the whole pendant is kept inside while it is dragged, in the coordinates that the
+     * spine view's moveTo takes. Null, the default, means no limit, and an empty rectangle is
+     * stored as null.
+     *
+     * Setting it does not move the pendant; the next drag movement applies it. The rectangle is
+     * copied on both read and write, so assign a new value to change the area.
+     */
+    @Volatile
+    var dragBounds: Rect? = null
+        get() = field?.let { Rect(it) }
+        set(value) {
+            field = value?.takeUnless { it.isEmpty }?.let { Rect(it) }
+        }
+
     var satelliteMenuViewManager: SatelliteMenuViewManager? = null
         private set
 
@@ -101,7 +118,9 @@
 
             /**
              * Emits no event; with a 200x300 view, a touch at (500, 800) moves the view to (400,
-             * 500).
+             * 500). When dragBounds is set, the target is first limited so that the view stays
+             * inside it: with bounds (0, 0)-(1080, 1920), a touch at (40, 200) moves the view to
+             * (0, 0) instead of (-60, -100).
              */
             override fun onDragging(x: Float, y: Float) {
                 if (!spineViewInited()) {
@@ -113,7 +132,26 @@
                 val viewSize = pendantSpineView.getViewSize()
                 val nx = x - viewSize.width / 2
                 val ny = y - viewSize.height
-                pendantSpineView.moveTo(nx.toInt(), ny.toInt())
+                val bounds = dragBounds
+                if (bounds == null) {
+                    pendantSpineView.moveTo(nx.toInt(), ny.toInt())
+                    return
+                }
+
+                // Limit each axis on its own, so the view can slide along an edge
+                val limitedX = limitToRange(
+                    start = nx,
+                    length = viewSize.width.toFloat(),
+                    rangeStart = bounds.left.toFloat(),
+                    rangeEnd = bounds.right.toFloat(),
+                )
+                val limitedY = limitToRange(
+                    start = ny,
+                    length = viewSize.height.toFloat(),
+                    rangeStart = bounds.top.toFloat(),
+                    rangeEnd = bounds.bottom.toFloat(),
+                )
+                pendantSpineView.moveTo(limitedX.toInt(), limitedY.toInt())
             }
 
             override fun onDragEnd() {
@@ -287,3 +325,21 @@
  * Default for onEvent, discarding every event.
  */
 private fun ignoreEvent(evtName: String, extData: Bundle?) {}
+
+/**
+ * Returns the position nearest to start at which a span of the given length lies between
+ * rangeStart and rangeEnd. A span longer than the range is aligned with rangeStart.
+ */
+private fun limitToRange(
+    start: Float,
+    length: Float,
+    rangeStart: Float,
+    rangeEnd: Float,
+): Float {
+    val lastStart = rangeEnd - length
+    // coerceIn throws when the maximum is below the minimum
+    if (lastStart < rangeStart) {
+        return rangeStart
+    }
+    return start.coerceIn(rangeStart, lastStart)
+}
